The three request methods in AuthModel deliver each response through a nested if/else. The null check wraps everything else, and the success branch is buried two levels deep. The parameter in all three handlers is called listBaseEntity, although it is a single entity and not a list. That makes the three outcomes (null entity, non-success code, success) harder to read and compare than they need to be.

The handlers should read as flat, clearly separated cases under an accurate name. Which callback fires, which Util.requestFail call runs, and in what order must all stay exactly as they are.

Each of the three methods in AuthModel subscribes with two anonymous Action1 instances. The first receives a BaseEntity and routes it to the caller's ApiCallBack. Today that routing has one shape everywhere. An outer test checks whether listBaseEntity is not null. Inside it, a second test compares getCode() with Constant.SUCCESS and calls onSucc with getData(), with the non-success case in an else. The outer else handles the null entity at the very bottom. So the first outcome a reader meets is the happy path, two levels deep. The null case, which is decided first, is handled last, after a run of closing braces.

Two things make this awkward. The nesting turns three exclusive outcomes into a tree, so a reader has to match braces to see that the null branch belongs to the outer if. The parameter name listBaseEntity also suggests a collection. The type parameters show it is not: BaseEntity<AuthImg>, BaseEntity<JSONObject> and BaseEntity<AdvertisementBean> each carry one payload. The name was probably copied from a list-returning request and never adjusted.

I want each handler to read top to bottom as guard clauses. First, if the entity is null, it fails and returns. Next, if the code is not Constant.SUCCESS, it reports the message and returns. Whatever remains is success and calls onSucc. The parameter becomes entity. This is a local rename inside an anonymous class, so no other file can depend on it. Callers pass an ApiCallBack and never see the parameter name.

One alternative is to replace the anonymous Action1 classes with lambdas. That would shorten things more, but the file and probably the rest of the project are written against RxJava 1 with anonymous classes. I cannot assume the Android build targets a Java level that accepts lambdas, so that idiom stays. Another alternative is to pull the dispatch into one shared generic helper used by all three methods. The third method, queryhomeAdvertise, deliberately skips Util.requestFail on every path, so a shared helper would need a flag. That would make the difference between the methods less obvious, not more. Keeping each handler self-contained but flat gives the readability gain without hiding that difference.

The behaviour has to stay identical, so I check each path against the current lines. A null entity today calls Util.requestFail() and then callBack.onFail() in the first two methods, and only callBack.onFail() in queryhomeAdvertise. The new null guard runs the same calls in the same order and then returns, so nothing else runs. A non-null entity whose code differs from Constant.SUCCESS calls Util.requestFail(code, message) and then callBack.onMessage(code, message) in the first two methods, and only onMessage in the third. The new second guard keeps those calls and their order, then returns. Only a non-null entity with the success code reaches onSucc(getData()), which is what the inner if does today.

Negating the comparison is the one place I could slip, so I read it exactly. The old inner test is getCode() == Constant.SUCCESS leading to onSucc. The new guard is getCode() != Constant.SUCCESS leading to onMessage. Those are complements, and the result is unchanged for any int code. The null check also flips from != null wrapping the body to == null returning early. That is the same partition. Because the null guard comes first, getCode() is still never called on a null reference.

Two examples, one for each non-success path. Take a non-null entity whose code is anything other than Constant.SUCCESS, with message m, arriving in getAuthImgWithUserInfoRequest. Under the present lines, the outer if passes, the inner if fails, and the else runs Util.requestFail(code, m) then onMessage(code, m). Under the new lines, the null guard is skipped, the second guard matches, and the same two calls run in the same order before the return. Now take a null entity in queryhomeAdvertise. Today the outer else calls onFail() and nothing else. With the guard, onFail() is called and the method returns, again with no Util call.

The comments need care, because they describe behaviour that has to remain true. The note that a null entity gets the same Util.requestFail plus onFail pair as the error path stays above the null guard, where it now sits right next to the code it describes. The note that Util.requestFail runs before onMessage moves into the second guard and stays accurate. The remark that the upload payload is the org.json JSONObject taken from getData stays beside the final onSucc in uploadAuthImgRequest. The Javadoc on queryhomeAdvertise says failures reach the caller only through onMessage or onFail. That remains true, since the flattened handler still has no Util.requestFail call.

The error Action1 in each method is already a flat two-line or one-line body. It does not share the awkwardness, so I leave it alone. The subscribeOn and observeOn chain, the ApiManager calls and the method signatures do not change either. Authentication_Activity and AdvertisementApi call these methods with anonymous ApiCallBack instances, and those calls compile and behave as before.

Returning early from call inside an Action1 is safe. The method returns void, and Rx only cares that call completes without throwing, so an early return is indistinguishable from falling off the end of the block. No state is kept between calls, and the returned Subscription is still discarded, as the class comment says.

A test should pin down three outcomes for each method: null entity, non-success code and success code. It should record which callback fires and whether Util.requestFail was invoked, with or without arguments. For the first two methods it should also check that requestFail comes before onMessage and before onFail. For queryhomeAdvertise it should check that Util is never touched. ApiManager is called statically, so such a test probably needs a way to substitute its observables, and that still has to be checked against how the project stubs network calls. Since the refactor changes no observable behaviour, the same expectations should hold before and after, which makes them a useful regression net for this kind of restructuring.

@@ -37,26 +37,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<AuthImg>>() {
                                @Override
-                               public void call(BaseEntity<AuthImg> listBaseEntity) {
+                               public void call(BaseEntity<AuthImg> entity) {
 
                                    // A null entity is treated like a transport failure and gets
                                    // the same Util.requestFail plus onFail pair as the error path.
-                                   if (listBaseEntity != null){
-                                       if (listBaseEntity.getCode() == Constant.SUCCESS){
-                                           callBack.onSucc(listBaseEntity.getData());
-
-                                       }else {
-                                           // Util.requestFail runs before onMessage, so whatever
-                                           // it does happens ahead of the caller's own handling of
-                                           // the server code.
-                                           Util.requestFail(listBaseEntity.getCode(),listBaseEntity.getMessage());
-                                           callBack.onMessage(listBaseEntity.getCode(),listBaseEntity.getMessage());
-
-                                       }
-                                   }else {
+                                   if (entity == null){
                                        Util.requestFail();
                                        callBack.onFail();
+                                       return;
                                    }
+                                   if (entity.getCode() != Constant.SUCCESS){
+                                       // Util.requestFail runs before onMessage, so whatever
+                                       // it does happens ahead of the caller's own handling of
+                                       // the server code.
+                                       Util.requestFail(entity.getCode(),entity.getMessage());
+                                       callBack.onMessage(entity.getCode(),entity.getMessage());
+                                       return;
+                                   }
+                                   callBack.onSucc(entity.getData());
 
                                }
                            }
@@ -80,23 +78,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<JSONObject>>() {
                                @Override
-                               public void call(BaseEntity<JSONObject> listBaseEntity) {
+                               public void call(BaseEntity<JSONObject> entity) {
 
-                                   if (listBaseEntity != null){
-                                       if (listBaseEntity.getCode() == Constant.SUCCESS){
-                                           // The payload is the org.json JSONObject taken from
-                                           // getData, with no further parsing here.
-                                           callBack.onSucc(listBaseEntity.getData());
-
-                                       }else {
-                                           Util.requestFail(listBaseEntity.getCode(),listBaseEntity.getMessage());
-                                           callBack.onMessage(listBaseEntity.getCode(),listBaseEntity.getMessage());
-
-                                       }
-                                   }else {
+                                   if (entity == null){
                                        Util.requestFail();
                                        callBack.onFail();
+                                       return;
                                    }
+                                   if (entity.getCode() != Constant.SUCCESS){
+                                       Util.requestFail(entity.getCode(),entity.getMessage());
+                                       callBack.onMessage(entity.getCode(),entity.getMessage());
+                                       return;
+                                   }
+                                   // The payload is the org.json JSONObject taken from
+                                   // getData, with no further parsing here.
+                                   callBack.onSucc(entity.getData());
 
                                }
                            }
@@ -118,16 +114,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<AdvertisementBean>>() {
                                @Override
-                               public void call(BaseEntity<AdvertisementBean> listBaseEntity) {
-                                   if (listBaseEntity != null){
-                                       if (listBaseEntity.getCode() == Constant.SUCCESS){
-                                           callBack.onSucc(listBaseEntity.getData());
-                                       }else {
-                                           callBack.onMessage(listBaseEntity.getCode(),listBaseEntity.getMessage());
-                                       }
-                                   }else {
+                               public void call(BaseEntity<AdvertisementBean> entity) {
+                                   if (entity == null){
                                        callBack.onFail();
+                                       return;
                                    }
+                                   if (entity.getCode() != Constant.SUCCESS){
+                                       callBack.onMessage(entity.getCode(),entity.getMessage());
+                                       return;
+                                   }
+                                   callBack.onSucc(entity.getData());
 
                                }
                            }
